On the login-check screen, the login can be submitted with the Next button or the on-screen keyboard's Done action, but pressing Enter on a hardware keyboard does nothing useful. People on tablets, Chromebooks or with an attached keyboard have to reach for the screen. Enter, including the numeric keypad's Enter, should submit the login, once per press even when the key is held, and focus should stay in the field. The protection against rapid repeats covers only the Next button today. It should cover every way of submitting together, with the same 400 ms interval.

The login-check step has two ways to submit. The editor action listener on `loginCheckInputText` calls `viewModel.submit()` when `actionId` equals `EditorInfo.IME_ACTION_DONE`, and the click listener on `loginCheckNextButton` calls the same method. Everything else that reaches the editor action listener returns false, and its third parameter, the key event, is ignored. That parameter is exactly where a hardware keyboard would show up.

On Android, when Enter is pressed in a text field that has an editor action listener, the platform offers the key to that listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the present comparison fails and the lambda returns false. The key then gets the platform's default treatment, which in a single-line field usually means moving focus somewhere else. The login is not submitted.

The second gap is in the repeat protection. The click listener keeps its own `lastClick` and drops a click that comes less than 400 ms after the last handled one. The Done branch has no such check. Two quick Done actions therefore call `submit()` twice, and so does a Done followed at once by a tap on the button. Adding Enter as a third unguarded path would make this worse, so I want to settle both points together.

The plan is one private method, `submitOnce()`, that owns the time check and the call to `viewModel.submit()`. The button, Done and Enter all go through it. The timestamp moves from the anonymous click listener to a fragment property, `lastSubmitTime`, because a value private to one listener cannot protect the others. The 400 becomes a named constant, `SUBMIT_INTERVAL_MS`, with the same value and the same strict less-than comparison.

I consider giving each listener its own timestamp, which would be closer to how the click listener works now. It would stop a double Done, but a Done at 1000 ms and a tap at 1200 ms would still both submit. All of these gestures mean the same thing to the user, so a shared window is the right model. I also consider an `OnKeyListener` for Enter, but the editor action listener already receives the event, and a second listener would only split one decision across two places.

The return value needs care, because the editor action listener reports whether the action is consumed. Today Done returns whatever `submit()` returns, and I keep that whenever `submit()` is actually called. When `submitOnce()` drops a repeat, it returns true. Returning false there would hand a gesture we deliberately ignore to the default handling, which could close the keyboard while the first submit is still being dealt with. The button ignores the result, so nothing changes for it on that account.

Enter gets its own small method, `onEnterKey()`, because a key press is not a single callback. Once the listener consumes the down event, the platform also offers it the matching up event, and holding the key produces further down events with a rising `repeatCount`. Submitting on each of them would be wrong. The method therefore submits only on `ACTION_DOWN` with a `repeatCount` of 0.

The time window alone would not be enough for a held key. Key repeats keep arriving for as long as the key is down, so one of them would land 400 ms after the first submit and pass the check, and then another one after that. Checking `repeatCount` ties the submit to the physical press, while the window handles separate presses that follow each other too closely. The two checks cover different cases, and I want both.

For Enter the method always returns true, even if `submit()` returns false. This differs from Done on purpose. If the down event were refused, the default handling would take over, and the focus could leave the field just when the user has to correct the login. The focus listener that follows in the same setup passes the lost focus on to the view model through `onInputFocusChanged`, so a stray focus move is not neutral either. Consuming the down, the repeats and the up keeps the cursor where it is.

Here is the Enter case with values. A press delivers `actionId` 0 with a down event for `KEYCODE_ENTER` and `repeatCount` 0. Under the present lines, 0 is not `IME_ACTION_DONE`, so the result is false and `submit()` is never called. Under the new lines, `onEnterKey()` recognises the key, calls `submitOnce()` and returns true. The up event that follows also returns true but submits nothing, so one press gives one submit.

Here is the mixed case. Suppose Done arrives at 1000 ms and the button is tapped at 1300 ms. At present Done submits, and the tap also submits, because `lastClick` is still 0 and 1300 is not below 400. With the shared timestamp, Done sets `lastSubmitTime` to 1000, and the tap sees a difference of 300, which is below 400, so it is dropped. A tap at 1450 ms sees 450 and goes through, and so does one at exactly 1400 ms, because the comparison is strict.

Some edges remain. The event parameter can be null, which is what an ordinary on-screen action passes, so `onEnterKey()` takes a nullable `KeyEvent` and returns false for null. An `actionId` other than Done or `IME_NULL` still returns false and keeps its default handling. Some on-screen keyboards send Enter as a key event instead of an editor action; those will now submit too, which is what the user means by the key. `KEYCODE_NUMPAD_ENTER` is accepted as well, although whether a text field offers it to the listener probably depends on the platform version.

Moving the timestamp into the fragment means that it outlives a single view, since a fragment on the back stack can have its view recreated. That is harmless: the window is 400 ms long, and `elapsedRealtime()` is monotonic, so an old value never blocks a later submit. I do not check the enabled state of the button before an Enter submit. Done does not check it either, and `submit()` probably validates the login itself, but that is worth confirming in the view model.

A test should send `IME_NULL` with an Enter down event and expect one `submit()` and a consumed result, then send the up event and a down with `repeatCount` 1 and expect no further call. It should check that a non-Enter key with `IME_NULL` is not consumed, and that Done still returns the result of `submit()` for a first action. Finally, with a controlled clock, it should combine Done and a button click 300 ms apart and expect one call, then 450 ms apart and expect two.

@@ -5,6 +5,8 @@
  * collectors bound to the resumed state re-check the button and error state whenever the loading,
  * availability, login or error flows change. They also turn view model events into navigation to
  * confirmation, or into a dialog for an unknown login whose positive button leads to sign-up.
+ * The Next button, the keyboard's Done action and the Enter key all submit the login, and a repeat
+ * that follows too closely is dropped, whichever of them it comes from.
  */
 package com.talnemex.smartphone.screens.auth.logincheck
 
@@ -12,6 +14,7 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,12 @@
     // Read by the view model factory above through the fragment cast.
     private val smartLockLauncher = SmartLockHelper.SmartLockLauncher(this)
 
+    /**
+     * Time of the last submit that went through, on the `SystemClock.elapsedRealtime()` clock.
+     * It is shared by the Next button, the Done action and the Enter key.
+     */
+    private var lastSubmitTime = 0L
+
     override fun getVisibilityFlow() = viewModel.loading
 
     override fun getToolbar(): Toolbar = binding.loginCheckToolbar
@@ -70,26 +79,14 @@
         when (viewModel.target) {
             LoginCheckTarget.TARGET_RESET_PASSWORD -> {
                 toolbar.title = string(StringResources.resetPassword)
-                // On Done, the result of `submit()` tells the field whether the action was
-                // consumed; other actions return false and get the default handling.
-                binding.loginCheckInputText.setOnEditorActionListener { _, actionId, _ ->
-                    if (actionId == EditorInfo.IME_ACTION_DONE) viewModel.submit()
-                    else false
-                }
-                // Ignores repeated clicks that come within 400 ms of the last handled one
-                binding.loginCheckNextButton.setOnClickListener(object : View.OnClickListener {
-                    private var lastClick = 0L
-
-                    override fun onClick(v: View) {
-                        val now = SystemClock.elapsedRealtime()
-                        // For example, a click handled at 1000 ms makes one at 1300 ms (300 < 400)
-                        // a no-op, while one at 1450 ms goes through.
-                        if (now - lastClick < 400) return
-                        lastClick = SystemClock.elapsedRealtime()
-
-                        viewModel.submit()
-                    }
-                })
+                // The returned value tells the field whether the action was consumed. Anything
+                // but Done and the Enter key returns false and gets the default handling.
+                binding.loginCheckInputText.setOnEditorActionListener { _, actionId, event ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) submitOnce()
+                    else onEnterKey(actionId, event)
+                }
+                // The button needs no result, only the shared protection against repeats
+                binding.loginCheckNextButton.setOnClickListener { submitOnce() }
 
                 // The flag is inverted, so the view model receives true when the field loses
                 // focus.
@@ -197,6 +194,45 @@
         }
     }
 
+    /**
+     * Submits the login unless another submit went through less than [SUBMIT_INTERVAL_MS] ago.
+     *
+     * Returns whether the action was consumed: the result of `submit()` when it is called, and
+     * true when the action is dropped as a repeat, so that it gets no default handling either.
+     */
+    private fun submitOnce(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // For example, a submit at 1000 ms makes one at 1300 ms (300 < 400) a no-op, while one at
+        // 1450 ms goes through.
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) return true
+        lastSubmitTime = now
+
+        return viewModel.submit()
+    }
+
+    /**
+     * Submits the login when the editor action stands for a press of the Enter key.
+     *
+     * The field reports such a press with `IME_NULL` and the key event, while an ordinary action
+     * of the on-screen keyboard comes without an event. Returns false for anything but Enter.
+     */
+    private fun onEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+
+        // One press arrives as a down event, more down events while the key is held, and an up
+        // event. Only the first of them submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitOnce()
+        }
+        // All of them are consumed, even if the login was not accepted, because the default
+        // handling could move the focus away from the field.
+        return true
+    }
+
     private fun showUnknownLoginDialog(login: CharSequence) {
         // Shown with a fixed tag through the helper; the dialog reports back via
         // `onPositiveButtonClick`.
@@ -232,4 +268,12 @@
         // three.
         binding.loginCheckNextButton.isEnabled = viewModel.canProceed(false)
     }
+
+    private companion object {
+        /**
+         * Shortest time between two submits, in milliseconds. A submit that comes sooner after the
+         * last one is taken for an accidental repeat.
+         */
+        const val SUBMIT_INTERVAL_MS = 400L
+    }
 }
